HistoryUiState is meant to be a fixed snapshot of history data, but it keeps the caller's own lists and maps. copy even takes memberGroups as a mutable LinkedHashMap. If the view model builds a state from a collection and then keeps changing that collection, earlier snapshots change with it. An old and a new state can then compare equal even though the data moved on, so the screen can miss the update. Each state should keep the contents it was built with, whatever the caller does to its collections afterwards.

The class says it holds one snapshot of history data. Its equals and hashCode cover all ten fields so that snapshots with equal contents compare equal. The constructor checks the five collections with pc.k.g and then assigns them straight to the public final fields. fronts, members, allMembers, groups and memberGroups are therefore the caller's own objects. The final modifier only freezes the reference, not the contents.

This matters because of how states are used. The view model builds them with the constructor, and the screens read them through uiState.getValue(). One screen looks a member up in members by id, and another reads memberGroups. That holder probably skips values that are equal to the current one. The signature of copy also suggests how the data is built. The memberGroups argument is typed LinkedHashMap, not Map, so the view model most likely fills a mutable map itself and hands that object in.

Take one such map holding {a=[g1]}. The view model builds state s1 with it, then puts b=[g2] into the same map. It calls copy(s1, …, map, 511), which keeps every field except memberGroups. Today s1.memberGroups and s2.memberGroups are the same object. equals calls pc.k.b on two identical maps, so s1.equals(s2) is true and the update can be swallowed as a repeat. Worse, s1 already shows b=[g2] even though it was built before b existed. The same aliasing applies to fronts when more history pages are appended to one list. It also applies to members, allMembers and groups.

The fix belongs in this class, not in every place that builds a state. The class is the one that promises snapshot semantics. Guarding it here also covers future callers that forget. I want each instance to hold private, unmodifiable copies. Lists are copied into an ArrayList and wrapped with Collections.unmodifiableList. Maps are copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap.

I am choosing these over List.copyOf and Map.copyOf on purpose. Map.copyOf does not keep iteration order. Both copyOf methods reject null elements, keys and values. Nothing in the class forbids nulls inside the collections today. A member lookup map or a list of fronts shown in order should keep exactly the order it was given in, and LinkedHashMap keeps insertion order.

The public constructor keeps its signature, so the call from the view model still compiles. It now delegates to a private constructor that stores already-copied collections. A trailing boolean sets the private constructor apart from the public one. Java does not allow the pc.k.g checks as statements before this(...). So two small helpers, one for lists and one for maps, run pc.k.g with the field name and then return the copy. The arguments of this(...) are evaluated left to right in the order fronts, members, allMembers, groups, memberGroups. That is the same order as the five checks today, so a null collection still fails on the same name first. error and deleteError pass through unchecked as before.

copy needs care. It builds a new instance on every status change, such as a loading flag flipping. Today every state comes from the constructor, and after the change every state holds its own snapshots. So a field kept from the source through a set bit in i can be shared as is. Copying it again would only cost time proportional to the history length on every flag flip. Only the collections taken from the arguments, where the bit is clear, must be copied. The selection of values, the historyUiState.getClass() dereference and the five pc.k.g checks stay where they are. A null source with i of 0 therefore still fails with NullPointerException before any argument is checked. Only the final construction changes: it tests the same bits again and copies just the replaced collections. With i = 1023, all ten collections and values come from the source and nothing is copied. That matches today, where the new instance shares every field.

equals, hashCode and toString need no change. Each compares, hashes or prints the collections, and the copies hold the same elements in the same order. The List and Map contracts make equality and hash codes independent of the concrete class. The unmodifiable wrappers delegate equals, hashCode and toString to the copied ArrayList or LinkedHashMap. The printed text keeps the "[…]" and "{k=v}" forms, which is probably the same text the view model's collections print today. Two states built from equal contents still compare equal. Only states built from the same object at different times stop comparing equal, and that is the point.

Callers will notice one behaviour change. A write through a field, such as state.fronts.add(x) or state.memberGroups.put(k, v), now throws UnsupportedOperationException instead of quietly changing the snapshot. Reads like members.get(memberId) and reading memberGroups work as before. Any code that casts memberGroups back to LinkedHashMap would now fail, so I still have to check that nothing relies on that. I expect nothing does. The copy signature with LinkedHashMap stays as it is, so existing calls keep compiling.

The comments need to match. The class comment should say that the constructor and copy take private copies. The constructor comment should mention the copying and the UnsupportedOperationException. The copy comment should say that kept collections are shared and replaced ones are copied. The comments on equals and hashCode remain true.

A test should pin down the example above. Build s1 from a mutable map {a=[g1]}, add b=[g2] to that map, and copy with i = 511. Then s1.memberGroups must still equal {a=[g1]} and s1 must not equal s2. A similar case should append to the list passed as fronts after construction and check that fronts keeps its old size. Another test should copy with every bit set except 8 (i = 1015) and assert that s2.fronts is the same object as s1.fronts, proving kept collections are shared. Further tests should check that add on fronts throws UnsupportedOperationException and that a members map built in order c, a, b iterates in that order. One more should check that a null groups argument still reaches pc.k.g with the name "groups".

@@ -2,9 +2,13 @@
  * Holds one snapshot of history data and status: fronts, member lookups, groups, three loading
  * flags and two optional error texts. copy builds changed snapshots from a keep-mask. equals,
  * hashCode and toString each cover all ten fields, so snapshots with equal contents compare equal.
+ * The constructor and copy take private, unmodifiable copies of the collections they are given, so
+ * a snapshot keeps its contents when the caller later changes its own lists and maps.
  */
 package app.front;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,15 +26,21 @@
     public final Map memberGroups;
 
     /**
-     * The five collections are passed to pc.k.g with their field names; error and deleteError are
-     * not checked, so they may be null, and hashCode handles that.
+     * The five collections are passed to pc.k.g with their field names and then copied into
+     * unmodifiable lists and insertion-ordered maps, so later changes to the caller's collections
+     * do not reach this snapshot and writes through the fields throw
+     * UnsupportedOperationException. error and deleteError are not checked, so they may be null,
+     * and hashCode handles that.
      */
     public HistoryUiState(List list, Map map, List list2, boolean z, boolean z2, boolean z3, String str, String str2, List list3, Map map2) {
-        pc.k.g(list, "fronts");
-        pc.k.g(map, "members");
-        pc.k.g(list2, "allMembers");
-        pc.k.g(list3, "groups");
-        pc.k.g(map2, "memberGroups");
+        this(snapshotList(list, "fronts"), snapshotMap(map, "members"), snapshotList(list2, "allMembers"), z, z2, z3, str, str2, snapshotList(list3, "groups"), snapshotMap(map2, "memberGroups"), true);
+    }
+
+    /**
+     * Stores collections that are already private unmodifiable snapshots; the last parameter only
+     * tells this constructor apart from the public one.
+     */
+    private HistoryUiState(List list, Map map, List list2, boolean z, boolean z2, boolean z3, String str, String str2, List list3, Map map2, boolean snapshotted) {
         this.fronts = list;
         this.members = map;
         this.allMembers = list2;
@@ -47,7 +57,9 @@
      * Each set bit in i keeps the source's field and each clear bit takes the argument: 1 fronts,
      * 2 members, 4 allMembers, 8 isLoading, 16 isLoadingMore, 32 hasMore, 64 error, 128
      * deleteError, 256 groups, 512 memberGroups; for example, i = 1015 (all ten bits but 8)
-     * changes only isLoading.
+     * changes only isLoading. Kept collections are shared with the source, which already holds its
+     * own snapshots; every collection taken from the arguments is copied as the constructor copies
+     * it.
      */
     public static HistoryUiState copy(HistoryUiState historyUiState, List list, Map map, List list2, boolean z, boolean z2, boolean z3, String str, String str2, List list3, LinkedHashMap linkedHashMap, int i) {
         List list4 = (i & 1) != 0 ? historyUiState.fronts : list;
@@ -68,7 +80,15 @@
         pc.k.g(list5, "allMembers");
         pc.k.g(list6, "groups");
         pc.k.g(map3, "memberGroups");
-        return new HistoryUiState(list4, map2, list5, z4, z5, z6, str3, str4, list6, map3);
+        // Only collections taken from the arguments are copied; kept ones are already snapshots.
+        return new HistoryUiState(
+                (i & 1) != 0 ? list4 : snapshotList(list4, "fronts"),
+                (i & 2) != 0 ? map2 : snapshotMap(map2, "members"),
+                (i & 4) != 0 ? list5 : snapshotList(list5, "allMembers"),
+                z4, z5, z6, str3, str4,
+                (i & 256) != 0 ? list6 : snapshotList(list6, "groups"),
+                (i & 512) != 0 ? map3 : snapshotMap(map3, "memberGroups"),
+                true);
     }
 
     @Override
@@ -117,4 +137,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Checks the list like the constructor does and returns an unmodifiable copy in the same order.
+    private static List snapshotList(List list, String str) {
+        pc.k.g(list, str);
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Checks the map like the constructor does and returns an unmodifiable copy that keeps the
+    // source's iteration order.
+    private static Map snapshotMap(Map map, String str) {
+        pc.k.g(map, str);
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
